The series picker's action bar says "Choose a series to tag" at every step. It says so after a series is picked, while its seasons load, and while its episodes are listed. A user deep in the picker cannot tell which series they are in or what the current list is for. The only way to step back up a level is the system Back button.

The action bar should follow the user through the flow:
- It names what is being chosen at each level.
- It shows the chosen series once there is one.
- It offers an up arrow that steps back one level, the same way Back does.

The picker is one activity that swaps adapters on a single RecyclerView. It shows the series list first, then the season list for the picked series, then the episode list for the picked season. Two fields track where the user is. mSeries is null until a series is chosen. mSeasonPosition is -1 until a season is opened. onBackPressed reads both to decide whether to go from episodes back to seasons, from seasons back to series, or leave the screen.

The action bar ignores all of this. onCreate sets the title once to "Choose a series to tag", and nothing changes it afterwards. After choseSeries runs, the list is replaced by a spinner and then by seasons, but the title still asks for a series. After choseSeason, the list holds episodes of one season, and the title still asks for a series. The name of the chosen series appears nowhere on screen. That matters because the next tap on an episode sends mSeries and the episode back to the caller as the tag.

What I want is for the action bar to be derived from those two fields, so it always agrees with what the list shows. With mSeries null, the title is the existing "Choose a series to tag", with no subtitle and no up arrow. With mSeries set and mSeasonPosition at -1, the title asks for a season and the subtitle is mSeries.name. With a season open, the title asks for an episode and the subtitle is still the series name. The up arrow is on whenever mSeries is set, which is exactly when onBackPressed would step up a level instead of finishing.

I put this in one private method, updateActionBar, that reads the fields and sets title, subtitle and the home-as-up flag. The alternative is a setTitle call at each transition with the right literal. That scatters three strings across five methods and makes it easy for one path to disagree with another. A single function of state also works for paths that reach a level indirectly. For example, onBackPressed from the episode list resets mSeasonPosition and re-enters choseSeries. With the method, that path gets the season title for free, because it is computed from the fields rather than hard-coded per caller.

The call sites are every place a level is entered:
- onCreate replaces its setTitle with the method, so the first frame already carries the right title and no subtitle.
- onStart calls it after it installs the series adapter. That is also the path onBackPressed uses after clearing mSeries, so going back to the series list clears the subtitle and hides the arrow.
- choseSeries calls it after showing the progress bar, so the season title and series name show while episodes load.
- choseSeason calls it after installing the episode adapter.
- getEpisodes calls it after installing the season adapter.

That last call repeats what choseSeries already set, but it keeps the method honest if the load order ever changes. The early return in getEpisodes, when Back was pressed during loading, skips it. That is correct, because onStart already reset the bar in that case.

onStart returns early when mSeries is not null. That is the path for coming back to the app with a season or episode list open. I leave that return alone. The title and subtitle set before the activity was stopped are still on the action bar when it restarts, so nothing needs redoing there.

For the up arrow, I override onSupportNavigateUp to call onBackPressed and return true. I reuse onBackPressed rather than writing separate navigation so the arrow and the hardware button can never step to different places. The arrow is only shown while mSeries is set. At the top level it is hidden, so it never triggers the branch that calls super.onBackPressed. The arrow is meant for moving inside the picker, not for leaving it.

The three titles become private static final constants on the class. The series title keeps its exact text, "Choose a series to tag", so anything that reads the title today still gets the same string at the first level. The other two follow the same wording, "Choose a season to tag" and "Choose an episode to tag". The subtitle is mSeries.name. That field is probably a String, since it is already passed into the SmallSeries constructor as the name elsewhere in the program. setSubtitle takes a CharSequence, so a String fits.

I considered putting the season number in the episode-level subtitle. choseSeason only has the adapter position, though. Whether position 0 is season 1 or a specials season depends on how ChooseSeasonAdapter and the episode lists are ordered, which still has to be checked. A wrong season label is worse than none, so the subtitle stays the series name at both inner levels.

getSupportActionBar is already dereferenced without a null check in onCreate, so the activity clearly runs with an action bar. The new method follows that and calls it directly. It needs the support ActionBar type, which means one new import from android.support.v7.app, next to the AppCompatActivity import.

Here is one example. The user opens the picker, taps a series whose name is "Foo", and then taps the third season.
- Today the action bar reads "Choose a series to tag" with nothing under it through all three screens.
- With the change, it reads "Choose a series to tag" on the first screen.
- After the series tap it reads "Choose a season to tag" over "Foo", with an up arrow, both while the spinner shows and once seasons arrive.
- After the season tap it reads "Choose an episode to tag" over "Foo".
- Tapping the arrow then runs the mSeasonPosition branch, which resets it to -1 and calls choseSeries(mSeries). The bar goes back to the season title over "Foo".
- Tapping the arrow again clears mSeries and calls onStart. The bar returns to the series title with no subtitle and no arrow.

A second case is pressing Back while episodes load. mSeries becomes null and onStart rebuilds the series list and resets the bar. The late getEpisodes call returns at its null check and leaves the bar alone.

The existing behaviour of the flow stays as it is:
- The result intent carries the same "series" and "episode" keys.
- The progress bar visibility is unchanged.
- The adapters and the order of onBackPressed branches are untouched.

So the existing test steps still hold: Back during loading, a late getEpisodes, the progress bar being invisible, and Back on the top level leaving. A test for this change should check the title and subtitle at each level. It should check that up from the episode list lands on the season title with the series name still shown. It should also check that the up arrow is disabled once the user is back at the series list.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,10 @@
     private int mSeasonPosition = -1;
     public SmallSeries mSeries;
 
+    private static final String TITLE_SERIES = "Choose a series to tag";
+    private static final String TITLE_SEASON = "Choose a season to tag";
+    private static final String TITLE_EPISODE = "Choose an episode to tag";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         setContentView(R.layout.activity_choose_series);
         mRecyclerView = findViewById(R.id.recycler_view);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        setTitle("Choose a series to tag");
+        updateActionBar();
     }
 
     @Override
@@ -55,6 +60,9 @@
         ChooseSeriesAdapter adapter = new ChooseSeriesAdapter(this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Also reached from onBackPressed after mSeries is cleared, so the bar returns to the
+        // series title without a subtitle or up arrow.
+        updateActionBar();
     }
 
     @Override
@@ -65,6 +73,8 @@
         // getEpisodes arrives.
         mRecyclerView.setAdapter(null);
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // Show the season title and the series name while the episodes load.
+        updateActionBar();
     }
 
     public void choseSeason(int position) {
@@ -74,6 +84,7 @@
         ChooseEpisodeAdapter adapter = new ChooseEpisodeAdapter(mEpisodes.get(position), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        updateActionBar();
     }
 
     public void choseEpisode(Episode episode) {
@@ -100,6 +111,7 @@
         ChooseSeasonAdapter adapter = new ChooseSeasonAdapter(episodes, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        updateActionBar();
     }
 
     @Override
@@ -119,4 +131,30 @@
             onStart(); //go back to series choices instead of whole screen
         }else super.onBackPressed();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow steps back one level exactly like Back. It is only shown while a series is
+        // chosen, so it never leaves the screen.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the current level in the action bar: the title names what is being chosen, the
+     * subtitle names the chosen series, and the up arrow appears whenever Back would step up a
+     * level instead of leaving the screen.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mSeries == null) {
+            setTitle(TITLE_SERIES);
+            actionBar.setSubtitle(null);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            return;
+        }
+        setTitle(mSeasonPosition == -1 ? TITLE_SEASON : TITLE_EPISODE);
+        actionBar.setSubtitle(mSeries.name);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
